The database selection page misbehaves when there is nothing sensible to select. If no instances are found, or the instance list comes back empty, partial or missing, the page still tries to select and check an instance, and pressing Next starts option detection with no instance at all. When credentials are required, Next also proceeds with a blank user name or password, or with values still sitting in a field that never lost focus. The page should clearly say when no instances exist, refuse to continue without a selection or credentials, and always use the values currently typed.

Today initializePage fills m_databaseChoice from one of two sources. In OPS mode it uses Cluster.listParallelServers(). Otherwise it uses oUtils.enumerateSIDs(...). The loop stops at the first null entry. After the loop the page decides whether to select something by testing instances.length > 0. That tests the raw array, not the number of entries actually added. An array such as {null, "orcl"} has length 2, yet the loop breaks before adding anything. The code then calls m_databaseChoice.select(0) on an empty list and runs onDatabaseChanged. That method reads getSelectedItem(), which is null. It passes null to cmnAttr.setSID and to host.isUserInOraDBAGroup, and then shows or hides the credential fields based on that answer.

A second gap sits in the same method. Only the OPS branch protects itself against a failing source. If enumerateSIDs returns null rather than an empty array, the loop dereferences instances.length and initializePage fails with a NullPointerException. A null result is a plausible "nothing found" answer from an OS utility, so I normalise it to an empty array right after the branch. After that, both sources feed the loop the same way.

To decide whether the list is empty, I count the entries the loop actually adds instead of looking at the array length. The file has no call that asks the list for its item count, so a local counter is the simplest honest measure. If the count is zero, there is nothing to select and nothing to check group membership for. In that case the page hides the four credential components and puts an explanatory text in m_infoLabel, the label that currently only shows progress during detection. It then revalidates the interactive area, as onDatabaseChanged already does after visibility changes. If the count is positive, the label is cleared, so a message from an earlier initialisation does not linger, and the existing select(0) plus onDatabaseChanged path runs unchanged.

doNext has the matching hole. It compares m_selectedInst with m_databaseChoice.getSelectedItem(). After initializePage, m_selectedInst is "", and "".equals(null) is false. So with an empty list, Next marks every later page for re-initialisation, resets the option attributes and calls host.detectOption() with no instance chosen. I now read the selection once into a local. If it is null, I show a message through the host's message handler, the same channel the IOException branch uses, and return false without touching anything else. The rest of the method then uses that local, both for the comparison and when recording m_selectedInst after a successful detection. That way the recorded value is exactly the one that was detected.

onDatabaseChanged can also be reached with no selection through itemStateChanged. A list may report a deselection, and acting on it would set the SID to null. I add an early return when getSelectedItem() is null. The SID, the field visibility and the description then keep the state of the last real selection. I considered filtering in itemStateChanged on the event's state change instead. The guard inside onDatabaseChanged is better because it also covers the direct call from initializePage, which is the path that actually goes wrong today.

The credential side is the other part of this task. Values reach the host only in focusLost. If the user types a password and activates Next without the field losing focus, which a keyboard shortcut may well allow, the host probably still holds the previous values. Detection then runs with stale credentials. It can also happen that the user changed the password after a successful detection for the same instance, and the skip check in doNext then wrongly lets the page through. So before the comparison, when the credential fields are visible, doNext syncs the fields into the host.

The sync compares each field's text with host.getCredUser() and host.getCredPw(). It goes through onUserNameChanged or onPasswordChanged only when a value differs. Those methods already reset m_selectedInst to "", so a real change forces detection again. An unchanged value keeps the existing skip behaviour, and a user who returns to the page and presses Next without editing anything is not made to wait for detection again. I deliberately compare rather than push unconditionally, because an unconditional push would defeat the "same instance, skip detection" logic that the page's own comments describe.

After syncing, an empty user name (after trimming) or an empty password stops the page with a message. The fields are shown only when host.isUserInOraDBAGroup returned false, and then credentials are the whole point, so there is no useful detection to attempt without them. I use m_userName.isVisible() as the signal rather than asking the host again. That ties the check to exactly what the user sees, and it is the state onDatabaseChanged already maintained. I trim only for the emptiness test. The host still receives the text as typed, as it does today through focusLost, so a password made of spaces is not altered.

The messages need text. The resource bundle is owned elsewhere, and I cannot be sure it has keys for these new situations. m_rbundle.getString on a missing key throws MissingResourceException, which would turn an edge-case guard into a crash. I add a small lookup that tries the bundle key and falls back to an English default held in a private constant. That needs an import of java.util.MissingResourceException. Once the bundle gains the keys, the localised text wins automatically. The existing getString calls for titles and descriptions keep using the bundle directly, because those keys are known to exist.

Some things stay the same. The constructor, onCreatePage, onSetActive and the OPS exception fallback do not change. The focusLost path behaves as before. The success and failure branches of detection keep their order: page flags, initOptions, cursor handling, the copy of detected selections into configured ones, and the reset of m_selectedInst to "" on failure all remain as they are. The DBCAWizard simply constructs DatabasesPage with no arguments, and that still works.

Two examples show the difference. Take the array {null, "orcl"}. Today m_databaseChoice stays empty, select(0) runs on it, setSID(null) is called, and Next would call detectOption(). With the new lines, the counter stays at 0, the credential fields are hidden, m_infoLabel shows the "no instances" text, and Next returns false with the "select an instance" message. Now take a user outside the DBA group who detected "orcl" with password "a", then types "b" and presses Next while the field still has focus. Today m_selectedInst equals "orcl", the selection equals "orcl", detection is skipped, and the host keeps "a". With the new lines the sync sees "b" differ from the host's value, calls onPasswordChanged, m_selectedInst becomes "", and detection runs again with "b".

There are further edge cases. If enumerateSIDs returns null, the page now shows the empty state instead of throwing. If the instances array is a normal {"orcl", "test"}, everything runs exactly as before apart from m_infoLabel being cleared first. A user in the DBA group never meets the credential check, because the fields are hidden for them. If the host's stored user is null at the start, the String equals comparison against it is simply false, so the typed value is pushed. In delete mode the same guards apply, since doNext is shared.

A test should pin down several things. initializePage with a leading null entry, and with a null enumeration, must leave no selection and must not call setSID. doNext with no selection must return false without calling detectOption. doNext with visible but empty credential fields must return false. A changed password typed after a successful detection must cause detection to run again, while unchanged credentials on a second Next must still skip it. It would also be worth checking that a deselection event leaves the previously set SID in place.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -66,6 +67,11 @@
   private LWLabel          userNameLabel;
   private LWLabel          passwordDescLabel;
 
+  /** Texts used when the resource bundle has no entry for the corresponding key. */
+  private static final String NO_INSTANCES_TEXT = "No database instances were found on this host.";
+  private static final String NO_SELECTION_TEXT = "Select a database instance before continuing.";
+  private static final String NO_CREDENTIALS_TEXT = "Enter a user name and password for the selected instance.";
+
   /**
    * Only the image and title are set here; the components are built in onCreatePage.
    */
@@ -89,9 +95,29 @@
   {
     // if this is not  still same instance then reconstruct the dbca option pages.
     boolean canGoNext = true;
+    String selectedItem = m_databaseChoice.getSelectedItem();
+    // With an empty list or a cleared selection there is no instance to detect options for.
+    if (selectedItem == null)
+    {
+      ((StepContext) getHost()).getMessageHandler().showMessage(getResourceString("NO_INSTANCE_SELECTED", NO_SELECTION_TEXT));
+      return false;
+    }
+    // The credential fields are visible only when the user is outside the DBA group for the
+    // selected instance, so detection cannot succeed without both values.
+    if (m_userName.isVisible())
+    {
+      // Next may be pressed without either field losing focus, so the typed values are pushed to
+      // the host here as well.
+      syncCredentials();
+      if (m_userName.getText().trim().length() == 0 || m_password.getText().length() == 0)
+      {
+        ((StepContext) getHost()).getMessageHandler().showMessage(getResourceString("CREDENTIALS_REQUIRED", NO_CREDENTIALS_TEXT));
+        return false;
+      }
+    }
     // Example: options were detected for "orcl" and the user now picks "test", so detection runs
     // again; leaving with "orcl" still selected skips it.
-    if (!m_selectedInst.equals(m_databaseChoice.getSelectedItem()))
+    if (!m_selectedInst.equals(selectedItem))
     {
       BaseWizard t_wiz = getWizard();
       int numPages = t_wiz.getPageCount();
@@ -122,7 +148,7 @@
         {
           // Detection is recorded only on success, so a return to this page without changes skips
           // it.
-          m_selectedInst = m_databaseChoice.getSelectedItem();
+          m_selectedInst = selectedItem;
           // The credentials that passed detection become the SYSDBA credentials in the common
           // attributes.
           cmnAttrs.SYSDBA_USER_NAME = host.getCredUser();
@@ -214,27 +240,47 @@
     {
       instances = oUtils.enumerateSIDs(((StepContext) getHost()).getCommonAttributes().getOracleHome());
     }
+    // A missing enumeration is treated like an empty one.
+    if (instances == null)
+    {
+      instances = new String[0];
+    }
 
     m_databaseChoice.removeAll();
 
-    // The first null entry ends the list, so any entries after it are ignored.
+    // The first null entry ends the list, so any entries after it are ignored; only the entries
+    // actually added count as available instances.
+    int added = 0;
     for (int i = 0; i < instances.length; i++)
     {
       if (instances[i] != null)
       {
         m_databaseChoice.addItem(instances[i]);
+        added++;
       }
       else
       {
         break;
       }
     } //for
-    if (instances.length > 0)
-    {
+    if (added > 0)
+    {
+      m_infoLabel.setText("");
       // Selecting the first entry and calling onDatabaseChanged directly sets the SID and the
       // credential field visibility for it.
       m_databaseChoice.select(0);
       onDatabaseChanged();
+    }
+    else
+    {
+      // Nothing to pick: the credential fields would have no instance to apply to, so they are
+      // hidden and the reason is shown instead.
+      userNameLabel.setVisible(false);
+      m_userName.setVisible(false);
+      passwordDescLabel.setVisible(false);
+      m_password.setVisible(false);
+      m_infoLabel.setText(getResourceString("NO_INSTANCES_FOUND", NO_INSTANCES_TEXT));
+      getInteractiveArea().validate();
     }
     ((StepContext) getHost()).getCommonAttributes().clearAllPasswords();
     m_selectedInst = "";
@@ -311,6 +357,11 @@
   private void onDatabaseChanged()
   {
     String selectedInst = m_databaseChoice.getSelectedItem();
+    if (selectedInst == null)
+    {
+      // A deselection leaves nothing to check; the SID and the fields keep their last state.
+      return;
+    }
     Host host = getHost();
     CommonAttributes cmnAttr = ((StepContext) host).getCommonAttributes();
     // The SID is set in the common attributes before the group check, so the host sees the current
@@ -385,4 +436,38 @@
     m_selectedInst = "";
   }
 
+  /**
+   * Pushes the field values to the host when they differ from what the host holds, so a change
+   * made without a focus loss still resets the last detection.
+   */
+  private void syncCredentials()
+  {
+    Host host = getHost();
+    String user = m_userName.getText();
+    if (!user.equals(host.getCredUser()))
+    {
+      onUserNameChanged(user);
+    }
+    String pw = m_password.getText();
+    if (!pw.equals(host.getCredPw()))
+    {
+      onPasswordChanged(pw);
+    }
+  }
+
+  /**
+   * Returns the bundle text for the key, or the given text when the bundle has no such entry.
+   */
+  private String getResourceString(String key, String defaultText)
+  {
+    try
+    {
+      return m_rbundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
 } //class
